On the clock-in screen, when the boat's position request fails or comes back without a usable position, the labels go on claiming the position is still being fetched, and the crew member's only way out is to leave the screen. Tapping the location label does nothing. Please say plainly that no position was obtained and let a tap on that label ask again, one request at a time. If a place was picked by hand, a failed attempt must keep it on display. A boat position that arrives must show its own address. Once the position is known, a tap should bring the map to the own marker.

The gap starts in getFishPositionFail. It records getTime and calls setLocationView(null), the same call the screen uses for its opening state, where the labels carry their waiting text. So, apart from the time label, a request that has already ended in failure looks exactly like one still running. The crew member waits for something that will never come.

getFishPositionSuccess has a quieter version of the same hole. It only acts when the model is not null and its latitude is not 0; otherwise it goes straight to openLocation() and leaves the labels as they were. The server has answered, there is no position in the answer, and the screen says nothing about it.

There is also no way to ask again. presenter.getFishPosition() is called from processLogic, when the screen is set up. The obvious place for a retry is already wired, though: tv_location has a click listener with an empty body. The unused-looking isReposition flag and the empty moveMap() method suggest that repositioning was meant to live here, so I use those hooks instead of adding a new button, which would need a layout change as well.

The tap has two meanings, depending on fishPositionModel. While it is null and no request is running, the tap sends a new request. In every other case it calls moveMap(), which now animates the camera to markerMy and does nothing when there is no marker. I do not re-request once the position is known, because a successful answer overwrites latitude and longitude, and a crew member who has since picked another place would lose that choice just by tapping the label.

I decide on fishPositionModel and not on markerMy for a reason. The comment on getFishPositionSuccess says the model is set first so that addMeMarker can enable the button. A hand-picked place gives a marker but no model, so the clock-in button probably stays disabled in that state. That person needs the retry most, and a check on the marker alone would deny it.

To keep impatient taps from stacking requests I need to know that one is outstanding. isReposition cannot carry that, since it tells who started the request, not whether it is still open. A second flag, isLocating, goes up before the presenter is called and comes down first thing in both answers. Raising it before the call matters in case the presenter ever answers synchronously. Sending moves into requestFishPosition, which processLogic calls with false and the tap calls with true, so both routes handle the flags and the waiting text identically.

For the outcome text I want one helper, setLocationFailView, taking a short reason. With no marker, it first calls setLocationView(null), which keeps the time label handled as it is today. It then replaces the location text with the reason and a hint to tap, and the coordinate text with a statement that there is none. With a marker, it refreshes the labels from that marker and shows the reason as a toast. Otherwise a failed retry would hide a hand-picked place whose coordinates are still held in the fields.

Take a failed first request with nothing picked. Under the present lines the labels go back to their waiting state and stay there. Under the new ones tv_location reads 获取位置失败，点击重试 and tv_ll reads 暂无经纬度, and the next tap puts the waiting text back and sends the request again. An answer whose model has latitude 0 currently changes no label at all; now it shows 暂无渔船位置，点击重试 and can be retried in the same way, because fishPositionModel has not been set.

Now take a retry that succeeds with latitude 85.2 and longitude 120.5. The cap still turns the latitude into 80 and the marker goes to 80, 120.5, just as today. What is new is that the camera then moves to that marker, because the crew member asked for it. The first request passes false, so the opening camera movement is not disturbed; the record list loaded alongside it probably frames the map itself.

The retry makes one existing wrinkle more likely to show. address may hold the text of a place picked earlier, and the label refresh after placing a marker probably reuses it when it is not empty. A boat position arriving after a pick would then sit beside the picked place's address. I clear address just before addMeMarker in the success branch, so the text gets looked up for the boat's own point. This also covers a pick made while the first request is still open, and the location label may be blank briefly until the lookup answers.

I considered automatic retries with a delay and decided against them. A boat without a known position may stay that way for a long time, and repeated requests over a poor connection would cost more than they give. A tap leaves that choice with the person on board, and it needs no timer to be cancelled when the screen goes away.

One thing to check is that the presenter always ends a request in either getFishPositionSuccess or getFishPositionFail. If some path answered with neither, isLocating would stay up and further taps would only try to centre the map. That would be no worse than the label is today, but it would defeat the purpose. openLocation() stays where it is and runs after either kind of successful answer.

Nothing changes for other code. Dagger injects into a ClockInFragment through its existing members, whose names and types stay the same, and the view methods the presenter calls keep their signatures. The two helpers and the new flag are private. The comments need some care: the one on initView promises the waiting text until a position arrives, which would no longer hold after a failure, so I reword it, and the header and the success comment gain the new behaviour.

A test with a mocked presenter should pin down a handful of things. A failure with no marker gives the retry text, and a tap afterwards calls getFishPosition exactly once more, even if the label is tapped twice before the answer. An answer with latitude 0 allows a retry too. A failure after a place was picked leaves that place's coordinates on the label. After a usable answer, further taps send no request. On a real map it is worth confirming that the camera moves on a tapped request and not because of the first one.

@@ -6,7 +6,9 @@
  * the line joining them. Picking a place in FishLocationFragment replaces the own marker and
  * coordinates. A clock-in click sends longitude, latitude and remark to the presenter, and on
  * success a dialog is shown and the records are reloaded. The latitude and longitude fields are
- * shared by all these paths and hold the position that gets clocked in.
+ * shared by all these paths and hold the position that gets clocked in. A tap on the location label
+ * asks for the boat position again when the last request brought none, and otherwise moves the map
+ * to the own-position marker.
  */
 package com.melnodex.module.fishingboat;
 
@@ -110,7 +112,16 @@
      * it while no location is known, or an empty text while it is still 0.
      */
     private long getTime;
+    /**
+     * Whether the running boat-position request was started by a tap on the location label; the
+     * map then moves to the boat once its position arrives.
+     */
     private boolean isReposition;
+    /**
+     * True from sending the boat-position request until it is answered, so that taps on the
+     * location label do not send a second one meanwhile.
+     */
+    private boolean isLocating;
     TextView tv_clock_in;
     private EditText et_remark;
     /**
@@ -134,8 +145,8 @@
 
     /**
      * The map SDK is initialised before the MapView's map is read. The button starts disabled
-     * through setclockIn(false), and the location labels show their waiting text until a position
-     * arrives.
+     * through setclockIn(false), and the location labels show their waiting text until the
+     * boat-position request is answered or a place is picked.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -271,6 +282,13 @@
             presenter.manualClock("" + longitude, "" + latitude, remark);
         });
         tv_location.setOnClickListener(v -> {
+            // Without a boat position the tap asks for it again; once it is known, or while a
+            // request is still running, the tap only brings the own marker back into view.
+            if (fishPositionModel == null && !isLocating) {
+                requestFishPosition(true);
+            } else {
+                moveMap();
+            }
         });
         findViewById(R.id.record_list).setOnClickListener(v -> {
             // The date picker only opens while the clock-in area is visible.
@@ -315,8 +333,20 @@
     protected void processLogic(Bundle savedInstanceState) {
         mBaiduMappresenter.takeView(this);
         presenter.takeView(this);
+        requestFishPosition(false);
+        presenter.getMarinerFisherClockList(startDate, endDate);
+    }
+
+    /**
+     * Shows the waiting text and asks for the boat position. The flags are set before the request
+     * goes out and are cleared by getFishPositionSuccess or getFishPositionFail; reposition tells
+     * whether the map should move to the boat when the position arrives.
+     */
+    private void requestFishPosition(boolean reposition) {
+        isLocating = true;
+        isReposition = reposition;
+        setLocationView(null);
         presenter.getFishPosition();
-        presenter.getMarinerFisherClockList(startDate, endDate);
     }
 
     /**
@@ -541,11 +571,14 @@
     /**
      * Records the response time and, for a model with nonzero latitude, stores it and adopts its
      * coordinates before placing the own marker; because fishPositionModel is set first,
-     * addMeMarker can enable the button. openLocation runs in either case.
+     * addMeMarker can enable the button. The map moves to the boat only when the request came from
+     * a tap on the location label. An answer without a usable position is shown as such and can be
+     * retried. openLocation runs in either case.
      */
     @Override
     public void getFishPositionSuccess(FishPositionModel fishPositionModel) {
         getTime = System.currentTimeMillis();
+        isLocating = false;
         if (fishPositionModel != null && fishPositionModel.getLat() != 0) {
             this.fishPositionModel = fishPositionModel;
             this.latitude = fishPositionModel.getLat();//纬
@@ -555,16 +588,41 @@
                 latitude = 80;
             }
             this.longitude = fishPositionModel.getLng();//经
+            // The address may belong to a place picked earlier; the boat needs its own.
+            address = null;
             addMeMarker(new LatLng(latitude, longitude));
-
-        }
+            if (isReposition) {
+                moveMap();
+            }
+        } else {
+            setLocationFailView("暂无渔船位置");
+        }
+        isReposition = false;
         openLocation();
     }
 
     @Override
     public void getFishPositionFail() {
         getTime = System.currentTimeMillis();
+        isLocating = false;
+        isReposition = false;
+        setLocationFailView("获取位置失败");
+    }
+
+    /**
+     * Tells that the boat-position request brought no position and that a tap on the location
+     * label retries it. When a place was already picked, its labels are restored from the own
+     * marker and the reason is only shown as a toast.
+     */
+    private void setLocationFailView(String reason) {
+        if (markerMy != null) {
+            setLocationView();
+            ToastUtil.show(reason + "，点击地址重试");
+            return;
+        }
         setLocationView(null);
+        tv_location.setText(reason + "，点击重试");
+        tv_ll.setText("暂无经纬度");
     }
 
     @Override
@@ -821,8 +879,15 @@
         });
     }
 
+    /**
+     * Centres the map on the own-position marker and keeps the zoom; does nothing while there is
+     * no such marker.
+     */
     private void moveMap() {
-
+        if (markerMy == null) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(markerMy.getPosition()));
     }
 
 }
